The dividend calendar's flattening method is named as if it adds a footer row, and it does build one (marked with a pairId of -3), but that row is never put in the list. A list screen that wants an end-of-list row, for example for a disclaimer or a "load more" cell, has no way to get one. Callers should be able to ask for the footer row explicitly. Existing callers must keep receiving exactly the headers-and-events list they get today. Telling header and footer rows apart from real events should not depend on callers repeating the magic pairId numbers.

Today `Data.addHeadersAndFooter()` walks `screen_data` in order. For each group it adds a header `DividendEvent` whose `pairId` is -1 and whose `timestamp` is `headerDate * 1000`, then adds the group's own events. After the loop it creates a `footer` event and sets its `pairId` to -3, then returns the list without adding that footer. The footer object is simply discarded. The method name and the half-built footer make it clear that an end-of-list row was intended, but no caller can ever see one.

The obvious fix is to add `list.add(footer)` and be done. I don't want that. The calendar list fragment hands this response's data to `DividendCalendarAdapter`, and that adapter probably builds its rows from this method. It would then start seeing an extra trailing row with a pairId it may not handle, and that could break its row counts or view types. The footer is a new capability, so it has to be something a caller asks for. The present output has to stay the default.

So I keep the no-arg `addHeadersAndFooter()` and make it delegate to a new overload taking a `boolean includeFooter`, passing false. The overload holds the existing loop unchanged. The only difference is at the end: when `includeFooter` is true, it appends one footer row whose `pairId` is -3 and with no other field set. The no-arg method keeps its name and return type, so anything that calls it compiles and gets the same list it gets now. I write the footer with only `pairId`, the same way the current code sets it up, and add no timestamp. Giving the footer a date would mean inventing a meaning the response doesn't provide.

The second half of the work is the magic numbers. Header rows are recognised by `pairId == -1`, and the footer will be recognised by `pairId == -3`. Any adapter that wants to use the footer would have to hard-code both values. I put them in two constants on the outer response class, `HEADER_PAIR_ID` and `FOOTER_PAIR_ID`. The flattening code uses those constants. I also add `isHeader()` and `isFooter()` to `DividendEvent` so a view can branch on the row kind without knowing the numbers. The constants are `static final`, and the helpers are methods, not fields. Gson skips static fields and never looks at methods, so the JSON mapping of `DividendEvent` and of the response stays exactly as it is, and nothing a server sends is read differently. Putting the constants on the outer class avoids relying on static members inside the non-static inner classes. The inner classes can still refer to them unqualified.

I considered the alternative of a separate method that only appends a footer to an existing list. That would split one job into two calls that a caller must remember to make in order, and it would leave the dead `footer` code in the current method. A flag on the method that already owns the row layout keeps header and footer placement in one place and matches the existing name.

Edge cases follow directly from the code. With an empty `screen_data`, the loop adds nothing. Without the flag the result is an empty list, as now. With the flag it is a list holding only the footer. I keep it that way deliberately and say so in the method's comment, so the caller decides whether a lone footer makes sense. The existing precondition that `screen_data` and every group's `data` are non-null is unchanged, and I keep it in the comment. A real event whose server-side `pair_ID` happened to be -1 or -3 would be misread by the helpers. That ambiguity already exists for headers today, and I don't widen it.

Some comments need adjusting. The header comment inside the loop now names the constant alongside -1 so it stays accurate. The doc comment on `DividendEvent` currently says only header rows reuse the type, so it has to mention that a footer row reuses it too, with only `pairId` set. The method's doc comment has to describe the flag.

Two examples. Take one group with `headerDate` 1600000000 and two events e1 and e2. Today the result has three rows: a header with pairId -1 and timestamp 1600000000000, then e1, then e2. After the change, calling `addHeadersAndFooter()` or `addHeadersAndFooter(false)` gives the same three rows. `addHeadersAndFooter(true)` gives four rows, the last with pairId -3, so `isFooter()` is true and `isHeader()` false. For it, `timestamp` keeps its default 0. For the empty `screen_data` case, both the no-arg call and the false call return an empty list, while the true call returns one footer row.

A test should pin down four things. The no-arg call and the false call produce identical lists, with no row having pairId -3. The true call adds exactly one row, and it is last. `isHeader()` is true only for the rows inserted before each group, and their timestamps are `headerDate * 1000`. An empty `screen_data` with the flag yields a single footer. Checking that a deserialized event with a normal positive `pair_ID` reports false for both helpers would also guard against the constants being swapped.

@@ -13,29 +13,50 @@
 
 public class DividendCalendarResponse extends BaseResponse<ArrayList<DividendCalendarResponse.Data>> implements Serializable {
 
+    /**
+     * pairId value that marks a header row inserted before each group's events.
+     */
+    public static final int HEADER_PAIR_ID = -1;
+    /**
+     * pairId value that marks the footer row appended after the last group.
+     */
+    public static final int FOOTER_PAIR_ID = -3;
+
     public class Data {
         public String screen_ID;
         public List<ScreenData> screen_data;
 
         /**
-         * Walks the groups in order and, for each, appends a header row and then that group's
-         * events, so each header row marks where its group starts. Both screen_data and each
-         * group's data list must be non-null.
+         * Same as addHeadersAndFooter(false): header rows and events, without a footer row.
          */
         public LinkedList<DividendEvent> addHeadersAndFooter() {
+            return addHeadersAndFooter(false);
+        }
+
+        /**
+         * Walks the groups in order and, for each, appends a header row and then that group's
+         * events, so each header row marks where its group starts. When includeFooter is true,
+         * one footer row is appended after the last group, even when there are no groups.
+         * Both screen_data and each group's data list must be non-null.
+         */
+        public LinkedList<DividendEvent> addHeadersAndFooter(boolean includeFooter) {
             LinkedList<DividendEvent> list = new LinkedList<DividendEvent>();
 
             for (ScreenData screenData : screen_data) {
                 DividendEvent header = new DividendEvent();
-                // A pairId of -1 marks a header. Its timestamp is headerDate multiplied by 1000,
-                // so 1600000000 becomes 1600000000000.
-                header.pairId = -1;
+                // A pairId of HEADER_PAIR_ID (-1) marks a header. Its timestamp is headerDate
+                // multiplied by 1000, so 1600000000 becomes 1600000000000.
+                header.pairId = HEADER_PAIR_ID;
                 header.timestamp = screenData.headerDate * 1000;
                 list.add(header);
                 list.addAll(screenData.data);
             }
-            DividendEvent footer = new DividendEvent();
-            footer.pairId = -3;
+            if (includeFooter) {
+                // A pairId of FOOTER_PAIR_ID (-3) marks the footer; no other field is set.
+                DividendEvent footer = new DividendEvent();
+                footer.pairId = FOOTER_PAIR_ID;
+                list.add(footer);
+            }
             return list;
         }
     }
@@ -51,7 +72,8 @@
     }
 
     /**
-     * One dividend entry; header rows reuse this type with only pairId and timestamp set.
+     * One dividend entry; header rows reuse this type with only pairId and timestamp set,
+     * and the footer row reuses it with only pairId set.
      */
     public class DividendEvent {
         @SerializedName("pair_ID")
@@ -83,5 +105,19 @@
         @SerializedName("dividend_yield_decorated")
         public String yieldDecorated;
 
+        /**
+         * True for the header rows inserted by addHeadersAndFooter.
+         */
+        public boolean isHeader() {
+            return pairId == HEADER_PAIR_ID;
+        }
+
+        /**
+         * True for the footer row appended by addHeadersAndFooter(true).
+         */
+        public boolean isFooter() {
+            return pairId == FOOTER_PAIR_ID;
+        }
+
     }
 }
